Other components can ask this service to load a playlist through a ready-made intent, but not to expand or save one. The expand and save actions and their extra keys are private, and the extras do not even share the public action prefix, so outside code cannot build these requests correctly. Callers need a supported way to request expansion, optionally followed by a save, and a plain save.

At present `createLoadIntent` is the only ready-made way another class can build a request for this service. `onHandleIntent` also handles `ACTION_EXPAND` and `ACTION_SAVE`, but both constants are private. `getActionPrefix` can rebuild the action names, but the extras used by the expand branch cannot be rebuilt from it: `EXTRA_FILES_RES_ID`, `EXTRA_TITLES_RES_ID`, `EXTRA_DESCRIPTIONS_RES_ID`, `EXTRA_TRACK_TYPES_RES_ID`, `EXTRA_FILENAME` and `EXTRA_SAVE_AFTER_EXPANDING` use a shorter prefix. In practice the expand and save paths can only be reached by copying those literal strings somewhere else.

I will add two static factories in the same style as `createLoadIntent`. Each one takes a context, targets this class explicitly, and passes a null data URI. I am not making the constants public. That would freeze every key as API and leave callers to combine extras by hand. The expand branch has combinations that fail quietly, and the factory can avoid them. The expand factory is placed next to the load factory. The save factory is placed next to `setCurrentPlaylist`, because a save always writes whatever `currentPlaylist` holds when the intent is handled, and callers should see that connection.

The expand factory takes the four resource ids and an optional save filename. In `onHandleIntent`, `saveAfterExpanding` is computed as `!"".equals(filename)` combined with the boolean extra. So a true flag with a null filename passes that test and then ends in `savePlaylist` as ERROR_SAVING. To prevent that, the factory sets `EXTRA_FILENAME` and `EXTRA_SAVE_AFTER_EXPANDING` only when the filename is non-null and non-empty. Two examples show the result. `createExpandIntent(ctx, files, titles, descs, types, "list.json")` gives an intent that expands, broadcasts PLAYLIST_EXPANDED and then saves to "list.json". The same call with null or "" gives an intent with no filename and no flag, so `saveAfterExpanding` is false and the status stops at EXPANDED. The resource ids are always written. A caller that passes 0 gets the same `Resources.NotFoundException` from `getStringArray(0)` as it does today, and the factory does not try to hide that.

The save factory only sets the action and the filename. An empty or null filename is left to `savePlaylist`, which already reports ERROR_SAVING with an error broadcast. I do not duplicate that check, because the handler's response already does the job.

Nothing in `onHandleIntent` changes, so the statuses, broadcasts and their order stay exactly as they are, and `createLoadIntent` is untouched. Tests should check the following:
- An expand intent built with a filename carries `EXTRA_SAVE_AFTER_EXPANDING` as true along with that filename.
- One built with null or "" carries neither extra.
- Both new intents carry the right action and component.
- After a load, a save intent leads to a PLAYLIST_SAVED broadcast for the given filename.

@@ -84,6 +84,26 @@
         // 0 turns off the age check in loadPlaylist. Leaving the extra out would give
         // onHandleIntent's default of 86400000 ms instead.
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    /**
+     * Creates an intent that makes this service expand the current playlist with the tracks in the
+     * given string-array resources. If saveFilename is neither null nor empty, the expanded
+     * playlist is also saved to that file in the same request.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveFilename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1588947058_16fc2a96f3_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // The save flag is only set together with a usable filename, so a missing filename cannot
+        // turn a successful expansion into ERROR_SAVING.
+        if ((saveFilename != null) && !"".equals(saveFilename)) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
         return intent;
     }
 
@@ -168,6 +188,16 @@
     static void setCurrentPlaylist(Playlist playlist) {
         // Replaces the source that the next expand and save intents use.
         currentPlaylist = playlist;
+    }
+
+    /**
+     * Creates an intent that makes this service save the current playlist to the given file. The
+     * playlist saved is the one current when the intent is handled, not when it is created.
+     */
+    static Intent createSaveIntent(Context context, String playlistFilename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1588947058_16fc2a96f3_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, playlistFilename);
+        return intent;
     }
 
     /**
